When the bridge hands an integer result back to a client in another process, the sending thread is held until the client has finished handling it, although the callback returns nothing. One slow client can therefore stall whatever the bridge does next. Let a sender choose, for a given callback, a delivery that does not wait for a remote client. Results sent that way should still arrive in order, and clients already in use must understand them. It should be documented that client exceptions are not reported back in that mode. Existing callers keep the waiting behaviour.

The callback carries two integers one way and declares a void return, so the sender has nothing to learn from it except that the client is done. Even so, the proxy's onResponse calls transact with flags 0 and then reads an exception out of the reply. With flags 0 a remote binder call is synchronous: the calling thread sleeps until the receiving side has run its own onResponse and answered. The waiting comes from that flag alone, not from anything in the data being sent.

Take a result of 3 with status code 200, sent to a client whose handler takes two seconds. Today the sender writes the interface token, 3 and 200, calls transact with 0, and gets its thread back roughly two seconds later. With the one-way choice the same token and the same two integers go out in the same order, but the flag is FLAG_ONEWAY, so transact comes back once the call has been handed to the binder driver. The client still sees 3 and 200, still under the same transaction code.

I want this to be a choice and not a new default. The bridge calls mCallback.onResponse(result, statusCode), and the commander interface obtains its callbacks through Stub.asInterface on a binder read from a parcel. Some of that code probably relies, knowingly or not, on the client having finished by the time the call returns. So asInterface keeps its signature and its waiting proxy, and a second entry point, asOnewayInterface, gives the other kind. Code that already holds a callback can pass callback.asBinder() to it, so no method has to change its parameters to take advantage.

The other routes the code suggests are worse. A second method on the interface, say a one-way variant of onResponse, would force every implementer to add it and would need a new transaction code that clients already installed do not answer. Posting the call to a worker thread inside the proxy would bring in a thread to own and shut down, only to imitate what binder offers itself. A flag on the transaction needs neither: the receiving side dispatches on the code, and the code does not change, so an older client handles the one-way call as it stands.

The lookup that prefers a local Stub over a proxy should exist once, so both entry points go through one private helper that takes the mode as a boolean. The null case and the local case come out the same for both. This means a Stub living in the sender's own process is returned as itself even when one-way was asked for, and its onResponse runs on the calling thread. I leave that as it is, because the need is about remote clients, but the comment on the new method has to say so, or someone will assume it never blocks.

In the proxy, a one-way call has no reply, so I do not obtain a parcel for it and pass null to transact. That makes the reply nullable within the method, and both places that touch it afterwards, the exception read and the recycle in the finally block, need a check. The data parcel is recycled in either mode. I prefer this to two separate bodies, since the order of the writes then stays in a single place that the receiver's comment about argument order can refer to.

The receiving side has a matching gap. After running onResponse it writes to the reply unconditionally, and a one-way call dispatched to a Binder directly with a null reply would fail there with a NullPointerException after the client has already done its work. Writing the answer only when FLAG_ONEWAY is absent from the flags settles that. With flags 0 the condition is true and the reply is written exactly as now.

What the sender gives up is the client's exception. If the handler throws an IllegalStateException today, it travels back in the reply and readException throws it again in the sender; in one-way mode the sender never hears of it. A RemoteException from transact itself, for instance because the client process is gone, can still surface, so the throws clause stays honest. Binder queues one-way calls to the same object and hands them over one at a time, so successive results do not overtake each other. That holds among one-way calls only, and the comment is worded accordingly.

A test should use a fake IBinder that records its transact arguments. Through asInterface it should see flags 0 and a non-null reply; through asOnewayInterface, FLAG_ONEWAY and a null reply, with 3 and 200 readable in that order after the token. On the receiving side, onTransact with FLAG_ONEWAY and a null reply should call onResponse once and return true. Two small cases complete it: null yields null from both entry points, and a local Stub comes back as the same instance from both.

@@ -9,6 +9,9 @@
 /**
  * Binder callback through which the bridge hands an integer result and its status code back to a
  * client in another process. Stub receives the call, Proxy sends it.
+ * <p>
+ * By default the sender waits until the client has handled the result. A sender that must not be
+ * held up by a slow client takes the callback from {@link Stub#asOnewayInterface(IBinder)}.
  */
 public interface IntegerCallback extends IInterface {
     void onResponse(int result, int statusCode) throws RemoteException;
@@ -26,12 +29,27 @@
          * A binder of this process gives back its own Stub; a remote one is wrapped in a Proxy.
          */
         public static IntegerCallback asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but onResponse to a remote client returns without
+         * waiting for the client to handle it. Results sent this way arrive in the order they are
+         * sent. An exception thrown by the client is not reported to the sender.
+         * <p>
+         * A Stub of this process is still called directly and runs on the calling thread.
+         */
+        public static IntegerCallback asOnewayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static IntegerCallback wrap(IBinder obj, boolean oneway) {
             if (obj == null)
                 return null;
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof IntegerCallback)
                 return (IntegerCallback) iin;
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -49,17 +67,24 @@
                     // Arguments are read in the order Proxy writes them.
                     data.enforceInterface(DESCRIPTOR);
                     this.onResponse(data.readInt(), data.readInt());
-                    reply.writeNoException();
+                    // A one-way sender does not wait for an answer and may pass no reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                        reply.writeNoException();
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sends the call to the remote binder, waiting for the client unless it is one-way.
+         */
         private static class Proxy implements IntegerCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -70,15 +95,19 @@
             @Override
             public void onResponse(int result, int statusCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Nothing comes back from a one-way call, so it has no reply.
+                Parcel reply = mOneway ? null : Parcel.obtain();
+                int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result);
                     data.writeInt(statusCode);
-                    mRemote.transact(TRANSACTION_onResponse, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_onResponse, data, reply, flags);
+                    if (reply != null)
+                        reply.readException();
                 } finally {
-                    reply.recycle();
+                    if (reply != null)
+                        reply.recycle();
                     data.recycle();
                 }
             }
